When the search_data_fragment layout lacks more than one of the views this binding needs, bind fails naming only the first one it misses. The comment inside bind says so: with both the clear button and the search field gone, only btn_clear is reported. Whoever fixes the layout has to rebuild and run once per missing view to find them all. The failure should name every missing view at once, in a fixed order. The exception type stays the same, and the text for a single missing view stays exactly as it is now.

Today bind runs a labeled block called missingId. Before each lookup it stores the wanted id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The comment above the block says plainly what follows: once one view is missing, the later lookups never run, so any further gaps in the layout stay hidden.

That is the weakness I want to fix. This class exists to check that the layout provides five specific children: btn_back, btn_clear, edt_search, fragment_container and search_bar_container. The error is the only thing it tells someone whose layout is wrong. Naming one view at a time turns an edit of several views into several rebuild cycles. Naming them all costs almost nothing, because the lookups are plain view searches with no side effects.

The shape I choose is to do all five lookups unconditionally, each one straight after the other, and to add the id of every null result to a List<Integer> kept in the order of the checks. After the fifth lookup, if the list is not empty, bind throws. Otherwise it falls through to the same cast and constructor call as now. The labeled block and the shared id variable no longer have a job, so they go away, and each lookup passes its R.id constant directly to findChildViewById. The type of each local still drives the generic return type, just as it does today.

The code also suggests another route. I could keep the labeled block and, after the break, run the lookups again to find the remaining missing ids. That repeats every search, spreads the list of required ids across two places, and makes it easy to add a sixth view in one place and forget the other. Another option is to keep breaking early but mention in the message that there may be more. That tells the developer nothing they can act on. Collecting the ids as the lookups run keeps each required view in exactly one spot.

I put the message building in a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then throws what the helper returns. That keeps bind readable as five lookups followed by one decision. The helper gets the Resources from the root view once, joins the resource names with a comma and a space, and picks the prefix by count. For one missing id it uses the exact present wording, "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". So anyone who matches on the single-view text today still sees the same text, and the plural case reads correctly.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. What changes for a caller is only the message, and only when two or more views are missing. No caller of the inflate overloads sees a difference either. The Kotlin fragment inflates with inflate(inflater, container, false), which still ends in bind(root). With a complete layout, bind returns a binding built from the same five views in the same constructor order.

Take an example where btn_clear and edt_search are both absent and the other three are present. Under the present lines, id is set to R.id.btn_back, the back button is found, then id becomes R.id.btn_clear, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of btn_clear, in the package:id/btn_clear form that getResourceName gives. edt_search is never looked up. Under the new lines all five lookups run. The list holds R.id.btn_clear and then R.id.edt_search, and the message is "Missing required views with IDs: " followed by the btn_clear name, a comma and a space, and the edt_search name.

A second example: only search_bar_container is missing. Today the first four lookups succeed, the fifth breaks, and the message names search_bar_container in the singular. With the change the list has one entry, so the helper chooses the singular prefix and the message is identical character for character. When nothing is missing, the list is empty, the throw is skipped, and the cast and constructor run exactly as now.

Edge cases are few. If all five are missing, the message lists all five in check order. The order is fixed by the order of the lookups in bind, not by the order of views in the XML, and I state that in a comment so nobody expects otherwise. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists already for the single id and now simply covers each missing id. Since these are the app's own R.id constants, that is probably never hit. The ClassCastException on a root that is not a CoordinatorLayout is unchanged and still only happens after all children are found. Its comment stays true, so I leave it.

Some comments have to change with the logic. The comment inside bind that explains the id variable after a break, and that only btn_clear is reported when the clear button and the search field are both absent, describes exactly the behaviour being replaced. I swap it for one explaining that every child is looked up before anything is reported and that the names come in check order. The class header says nothing about failures yet. I add one sentence saying that bind reports all missing children in one exception, since that is now part of what the class offers.

For the new code I need java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in the helper. I place the android import with the other android imports at the top and the java.util imports in their own group after the Material imports. The helper uses a StringBuilder and String.concat, which matches the concat call the present message already uses.

Nothing public changes shape. The constructor, the six public final fields, getRoot, both inflate overloads and the signature of bind stay as they are, so other code that holds or builds this binding is unaffected. The helper is private and static and is only reachable from bind.

A test should pin down three things. First, a layout missing exactly one view, for instance only fragment_container, still throws NullPointerException with the present singular message and that view's resource name. Second, a layout missing btn_clear and edt_search throws with the plural prefix and both names, btn_clear first, separated by a comma and a space. Third, a complete layout with a CoordinatorLayout root yields a binding whose fields are the views found under the five ids, with searchContainer holding the view found under search_bar_container.

@@ -4,10 +4,12 @@
  * lookups. Either inflate overload creates the view tree and passes its root to bind, which looks
  * up every required child and builds the instance. Callers that already hold an inflated view can
  * call bind on it directly. getRoot returns the root CoordinatorLayout, for example to use as a
- * fragment's content view.
+ * fragment's content view. When the layout lacks required children, bind looks up all of them
+ * first and throws a single NullPointerException that names every missing one.
  */
 package com.quavilio.app.videodownloader.features.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDataFragmentBinding implements ViewBinding {
   @NonNull
@@ -85,46 +90,65 @@
 
   @NonNull
   public static SearchDataFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so after a break the id variable still names the
-    // first view not found, and the exception reports that one. With both the clear button and the
-    // search field absent, only btn_clear is reported, because it is checked first.
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their names, in the order they are checked here. With
+    // both the clear button and the search field absent, btn_clear is named first, then edt_search.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    ImageButton btnClear = ViewBindings.findChildViewById(rootView, R.id.btn_clear);
+    if (btnClear == null) {
+      missingIds.add(R.id.btn_clear);
+    }
+
+    TextInputEditText edtSearch = ViewBindings.findChildViewById(rootView, R.id.edt_search);
+    if (edtSearch == null) {
+      missingIds.add(R.id.edt_search);
+    }
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    MaterialCardView searchBarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.search_bar_container);
+    if (searchBarContainer == null) {
+      missingIds.add(R.id.search_bar_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a CoordinatorLayout; any other root fails here
+    // with ClassCastException.
+    return new SearchDataFragmentBinding((CoordinatorLayout) rootView, btnBack, btnClear, edtSearch, fragmentContainer, searchBarContainer);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several ids are
+   * joined with ", " under a plural prefix, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_clear;
-      ImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_search;
-      TextInputEditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_container;
-      MaterialCardView searchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root fails here
-      // with ClassCastException.
-      return new SearchDataFragmentBinding((CoordinatorLayout) rootView, btnBack, btnClear, edtSearch, fragmentContainer, searchBarContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
